Removing a camera from synchronized playback rescans the member list in a way that does needless shifting and can skip the entry right after a match. Starting a session also copies every id into a throwaway array. Both paths should do only the work they need.

syncPlayDelSession walks mSessList forward from index 0. It compares each boxed entry against sessionID, and on a match it removes index i from both lists and keeps going. Each ArrayList.remove near the front shifts the whole tail down one slot. The loop then increments i, so the element that just slid into position i is never compared. For a list [5, 5, 7] and id 5, the first 5 is removed, the second slides to index 0, i moves to 1, and the result is [5, 7]. One entry for the id stays behind, and its RSPlayback stays in mPlaybackList, so it keeps receiving mode changes. The guard mPlaybackList.size() >= i also lets remove(i) run when the size equals i, which throws.

I want to walk the list from the end instead. Each removal then shifts only the entries already checked, and no index is skipped. For [5, 5, 7] and id 5, the walk removes both 5s and leaves [7], with the parallel mPlaybackList kept aligned. A simple break after the first match would be cheaper, but it would leave duplicates behind, which is worse than today. Tightening the guard to size() > i covers the empty-list case as well and only changes the case that currently throws. The size check that resets mSyncPlayMode to "normal" still follows the loop unchanged. The native delete call and its result are untouched.

startSyncPlay allocates a long[] sess and fills it element by element. The only thing it ever reads from that array is sess.length for the "size" field. It also calls session_list.get(i) twice per element. I would read the size once, drop the array, and use it in both the loop bound and the "size" field. The JSON stays byte-identical. For ids [5, 7] it is still {"sess":[{"session":5},{"session":7}],"size":2}, so the native request format does not move.

A test should pin down three things. Deleting an id that appears twice empties both lists of it. Deleting the last member still resets the mode to "normal". The start request string is unchanged for a two-element list.

@@ -69,14 +69,13 @@
         if (session_list.size() <= 0)
             return RSDefine.RSErrorCode.rs_fail;
 
-        long[] sess = new long[session_list.size()];
+        int size = session_list.size();
         // For ids [5, 7] this builds {"sess":[{"session":5},{"session":7}],"size":2}, the request
         // sent to the native start call.
         JSONArray sessions = new JSONArray();
 
         try {
-            for (int i = 0; i < session_list.size(); i++){
-                sess[i] = session_list.get(i);
+            for (int i = 0; i < size; i++){
                 JSONObject sess_obj = new JSONObject();
                 sess_obj.put("session", session_list.get(i));
                 sessions.put(sess_obj);
@@ -88,7 +87,7 @@
         JSONObject info = new JSONObject();
         try {
             info.put("sess", sessions);
-            info.put("size", sess.length);
+            info.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,9 +158,11 @@
         int ret = -1;
 
         if (mSessList != null && mSessList.size() > 0) {
-            for (int i = 0; i < mSessList.size(); i++) {
+            // Walk from the end so a removal only shifts entries already checked and none is
+            // skipped; every entry for the id is dropped from both lists.
+            for (int i = mSessList.size() - 1; i >= 0; i--) {
                 if (sessionID == mSessList.get(i)) {
-                    if (mPlaybackList.size() != 0 && mPlaybackList.size() >= i) {
+                    if (mPlaybackList.size() > i) {
                         mPlaybackList.remove(i);
                     }
                     mSessList.remove(i);
